The summary label of a cash reward can only be built from the payout already stored on the reward. Screens that preview a different payout need the same label for that amount without altering the reward, so that preview and final wording stay consistent.

For a cash reward, `summaryName` formats `betragAuszahlung` with `toEuroString()`, puts a space and `name` after it and trims the result. For every other reward it returns `name`. The getter takes no input, so the stored payout is the only amount it can ever describe. `GetPraemienPreviewUseCase` already accepts a `betragRechnung` and returns a `BonusprogramPraemie`, so previewing amounts is a real concern in this program. A caller that wants the label for another amount must put that amount on a reward first, or repeat the formatting rule itself.

I want a member function, `summaryNameFor`, that takes the payout as an argument and holds the rule, with `summaryName` passing `betragAuszahlung` to it. Leaving the getter alone and writing a second copy of the expression would let the two labels drift apart. Turning `summaryName` into a function would break code that reads it as a property, so the property keeps its name and type. The new function only reads `geldpraemie` and `name`, so asking for a preview does not change the reward.

Take a cash reward named "Fitness" with a stored payout of 20.0. Today `summaryName` gives the euro text for 20.0 followed by " Fitness", and there is no way to ask the same object about 35.0. Afterwards `summaryName` gives the same text as before, while `summaryNameFor(35.0)` gives the euro text for 35.0 followed by " Fitness". The stored payout is still 20.0.

A null argument on a cash reward has to give null, because that is what `summaryName` returns for a null `betragAuszahlung`. A reward that is not a cash reward ignores the argument and returns `name`, even when an amount is passed. Tests should pin down both cases, an empty `name` leaving no trailing space, and `betragAuszahlung` being unchanged after a preview call. They should also check that `summaryName` equals `summaryNameFor(betragAuszahlung)`.

@@ -52,12 +52,7 @@
      * space when the name is empty.
      */
     val summaryName: String?
-        get() = when {
-            geldpraemie -> betragAuszahlung?.let {
-                (it.toEuroString() + " " + name).trim()
-            }
-            else -> name
-        }
+        get() = summaryNameFor(betragAuszahlung)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -93,6 +88,18 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Builds the summaryName label for the given payout and leaves betragAuszahlung untouched.
+     * A cash reward without a payout has no label. Any other reward ignores auszahlung and is
+     * labelled with its name alone.
+     */
+    fun summaryNameFor(auszahlung: Double?): String? = when {
+        geldpraemie -> auszahlung?.let {
+            (it.toEuroString() + " " + name).trim()
+        }
+        else -> name
+    }
 
     /**
      * The companion is named CREATOR so the class carries the static CREATOR field that Android
